A live entry carries a raw width and height, but a list row has its own width, so each caller has to scale the shape itself and handle entries without a size. Let an entry give its height for a given row width, assuming 16:9 when its size is missing, so rows can be laid out early.

The item holds its height as a plain number: setHeight stores whatever it is given, with no check and no relation to the width. That is fine as a record of the server's values, but a row is seldom as wide as the source picture. Anyone who wants to reserve the right space has to do the proportion by hand and must remember that an int left out of the JSON stays 0, which makes a naive division by width fail.

I put the calculation on the item, because it already owns both numbers and the answer depends on nothing else but the row width. ArticleLiveItemHolder receives an ArticleLiveItem in onBind, so it is a natural place to ask for the result, though whether it wants to is a separate decision. Changing what the stored height means would be worse, since existing readers probably expect the server's value. The new method therefore only reads the two fields, and the fallback shape lives in two private static constants, which Gson skips by default and which need no slot in the parcel.

An entry of 750 by 1000 today offers only those raw numbers; asked for a row 1080 wide, it will answer 1440. An entry of 0 by 0 gives nothing to scale from today, and at a width of 720 it will answer 405 from the 16:9 shape. If only one side is positive, the pair says nothing about shape, so I ignore both and use the fallback. The multiplication runs in float, so a large size does not overflow an int, and the result is rounded to the nearest pixel.

A test should pin those two examples, an entry with just one side set, a negative side, and a target width of 0, which gives 0. The caller must pass a real measured width; a negative layout constant would not produce a meaningful height, and I say so in the method comment.

@@ -20,6 +20,12 @@
 
 public class ArticleLiveItem implements RemoveDuplicateHelper, Parcelable, MultiItemEntity {
 
+    /**
+     * Shape assumed for an entry whose own width or height is missing: 16 wide by 9 high.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
     @SerializedName("rid")
     int rid;
 
@@ -233,6 +239,18 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height that keeps this entry's shape at targetWidth, rounded to the nearest pixel. Falls back
+     * to the default shape unless both width and height are positive. targetWidth must be a real
+     * measured width, not a layout constant such as MATCH_PARENT.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        boolean sized = width > 0 && height > 0;
+        int ratioWidth = sized ? width : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = sized ? height : DEFAULT_RATIO_HEIGHT;
+        return Math.round((float) targetWidth * ratioHeight / ratioWidth);
     }
 
     public String getContent() {
